Each field of a location is listed once where it is declared and again in copyFrom. A field added to the class but forgotten in copyFrom silently goes missing from every copied location. Copying should follow the declared fields automatically, with results unchanged today.

copyFrom assigns every field of other to this, one line per field. The list is in the same order as the declarations, and it leaves out serialVersionUID and the transient weatherData. The copy constructor relies on it, and AddLocationActivity stores new LocationData(selectedLocation) in MyLocation.locations. This means the list has to be kept in step with the declarations by hand. If someone adds a field such as a population count and forgets to add it to copyFrom, the code still compiles. The stored location simply drops the value, and nothing points at the cause.

I can remove that second list by walking LocationData.class.getDeclaredFields() and copying every field that is neither static nor transient. That rule is exactly what the hand-written list encodes today. serialVersionUID is static, and weatherData is transient, which also matches the Javadoc promise that the weather data stays as it is. I also skip synthetic fields, because Android tooling can inject some and they are not location data. I use LocationData.class rather than getClass(). For a LocationRecord this still copies only the base fields, as the current method does. The only other option the code suggests is keeping the explicit list and adding a comment, but that keeps the trap in place.

Field.get boxes the primitive fields (elevation, altitude, sortOrder, lastUpdated, isCurrent, isDefault, displayOrder) and Field.set unboxes them, so doubles, ints, longs and booleans copy exactly as before. The Double latitude and longitude still copy as references. All the copied fields are public, so the IllegalAccessException cannot really occur. If it ever did, I rethrow it as an IllegalStateException rather than silently leave a half-copied location. A test should copy a fully populated instance and compare every declared non-transient field. It should also check that a weatherData already set on the target survives the copy.

Take other with city "Oslo", elevation 23.0 and isDefault true, copied into a target whose weatherData is set. Today the target ends with city "Oslo", elevation 23.0, isDefault true and the same weatherData, and with the new loop it ends with the same values. The difference shows only for a new non-transient field: today it stays at its initial value in the copy, and with the loop it is copied.

@@ -3,6 +3,8 @@
 import com.minolor.weather.model.WeatherData;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One location: a stored location of the user (MyLocation.locations) or a search match. The
@@ -96,62 +98,20 @@
         return "";
     }
 
-    /** Copies every location field of other; the weather data is left as it is. */
+    /**
+     * Copies every location field of other, that is every field of this class that is stored with
+     * the location (neither static nor transient); the weather data is left as it is.
+     */
     public void copyFrom(LocationData other) {
-        id = other.id;
-        cityId = other.cityId;
-        postalCode = other.postalCode;
-        zmw = other.zmw;
-        city = other.city;
-        county = other.county;
-        locationName = other.locationName;
-        displayName = other.displayName;
-        timeZone = other.timeZone;
-        district = other.district;
-        stateCode = other.stateCode;
-        stateName = other.stateName;
-        countryCode = other.countryCode;
-        country = other.country;
-        label = other.label;
-        description = other.description;
-        timeZoneOffset = other.timeZoneOffset;
-        timeZoneId = other.timeZoneId;
-        code = other.code;
-        name = other.name;
-        title = other.title;
-        subtitle = other.subtitle;
-        detail = other.detail;
-        extra = other.extra;
-        notes = other.notes;
-        summary = other.summary;
-        countryShort = other.countryShort;
-        countryLong = other.countryLong;
-        stateShort = other.stateShort;
-        stateLong = other.stateLong;
-        longName = other.longName;
-        shortName = other.shortName;
-        locationKey = other.locationKey;
-        displayTimeZone = other.displayTimeZone;
-        timeZoneName = other.timeZoneName;
-        timeZoneAbbr = other.timeZoneAbbr;
-        countryName = other.countryName;
-        abbreviatedLocationName = other.abbreviatedLocationName;
-        fullLocationName = other.fullLocationName;
-        type = other.type;
-        region = other.region;
-        adminArea = other.adminArea;
-        subAdminArea = other.subAdminArea;
-        locality = other.locality;
-        street = other.street;
-        icon = other.icon;
-        latitude = other.latitude;
-        longitude = other.longitude;
-        elevation = other.elevation;
-        altitude = other.altitude;
-        sortOrder = other.sortOrder;
-        lastUpdated = other.lastUpdated;
-        isCurrent = other.isCurrent;
-        isDefault = other.isDefault;
-        displayOrder = other.displayOrder;
+        for (Field field : LocationData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
+                continue;
+            try {
+                field.set(this, field.get(other));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy location field " + field.getName(), e);
+            }
+        }
     }
 }
